On the language step of sign-up, the toolbar shows an up arrow, but nothing in this screen responds to it. Unless a parent screen happens to be declared elsewhere, tapping it probably does nothing. The step also receives the user's first name from the previous step but drops it when Next is pressed, so the emergency-contact step never gets it.

This step should behave like a proper link in the sign-up chain. The up arrow should take the user back to the previous step, the same way the back button does. Continuing should hand the first name on whenever this step received one.

Right now the screen reads the first name from its starting intent under the key "firstname" as soon as onCreate begins. A few blocks later, under a "Getting Firstname of the person" banner, it reads the same extra into the same field a second time. Nothing else uses the field. The Next listener builds an intent for CA_Step_5_Emergency_Activity and starts it bare. The comment above it says so openly: nothing is saved and no extras are forwarded. Whatever name the earlier steps collected therefore ends here, even though this screen holds it in memory.

The toolbar setup turns the toolbar into the support action bar and calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The class has no onOptionsItemSelected and no onSupportNavigateUp. AppCompat's default up handling looks for a parent activity declared for this screen, and only navigates if it finds one. My guess is that no parent is declared, because the steps are chained with plain startActivity calls. If so, the arrow is decoration that ignores taps. That still has to be checked in the manifest, but either way an explicit handler makes the behaviour definite.

Both gaps are about the same thing: moving in and out of this step. I want to fix them together and leave nothing else touched. The language picker flow, the progress animation and the onResume refresh of the label all stay exactly as they are.

For the first name, the smallest honest fix is to put the value the screen already holds onto the outgoing intent. I'll name the key once as a private constant next to the other fields. Its value stays "firstname", because the previous step already writes that key. The emergency step probably reads the same key, though that still has to be confirmed in that class. The constant is private, so no other class depends on its name, and the wire value between the activities does not change. Both places in this class that currently spell the key as a literal will use the constant instead.

The second read of the extra goes away entirely. It does the same call into the same field, so it changes nothing. Leaving it in would only suggest that the value could somehow differ between the two points in onCreate. The comment at the first read says the extra "is read again further down", which will no longer be true. I'll reword it to say the value is handed on when Next is pressed.

I considered also saving the name in onSaveInstanceState and restoring it from the bundle. That would be wasted work. After a rotation or a process restart, Android gives the activity back its original intent, and onCreate runs again. The getIntent().getStringExtra call at the top therefore already recovers the name in every case where the bundle would. Adding a second source would just make it harder to see where the value comes from.

In the Next listener, I only put the extra when firstname is not null. If the previous step never sent a name, passing null would still create the key. The next screen would then see hasExtra("firstname") as true while the value is null, which is a confusing state to hand on. With the guard, a missing name stays missing downstream, exactly as it is missing here. The comment above the listener has to change as well. It currently says no extras are forwarded, and that becomes false. The new wording says nothing is saved and only the first name is forwarded, when one was supplied.

For the up arrow, I'll override onSupportNavigateUp, call onBackPressed, and return true. I prefer that over handling android.R.id.home in onOptionsItemSelected. This screen inflates no options menu, and onSupportNavigateUp is the hook AppCompat routes the up arrow through in the first place. I also prefer going back over explicitly starting the previous step. The previous activity is still on the back stack with what the user typed, and starting it again would push a fresh copy with empty fields on top. Calling onBackPressed rather than finish() keeps the arrow identical to the system back button, including any future back handling this activity gets. I'll also add half a line to the toolbar comment saying where the arrow is handled, so the next reader doesn't go hunting.

Nothing is lost by leaving this screen early. The language choices are not held here at all. The picker screen stores them in the User singleton, and onResume only reads them back for the label. Going back and returning later rebuilds this screen, and the label shows whatever the singleton holds at that moment. The up arrow starts nothing new and passes nothing back.

Take an example intent carrying firstname "Ana". Today the field becomes "Ana" at the top of onCreate and again further down. Pressing Next starts the emergency step with an intent that has no extras, so getStringExtra("firstname") there returns null. With the change, the field is set once to "Ana", and the emergency step's intent carries "firstname" = "Ana". Now take an intent with no first name. Today the field is null and Next sends no extras. After the change, the field is still null, the guard skips putExtra, and the outgoing intent still has no "firstname" key. Only the first case changes what the next screen sees.

For the arrow: today, tapping up probably leaves the user on the language screen, unless a parent is declared for it. After the change, the tap behaves like back. This activity finishes, the previous sign-up step comes to the front as it was left, and the progress bar there is whatever that screen shows.

A test should pin down three things. First, launch the activity with "firstname" set, click IBTN_CreateAccountInfoNext, and assert that the started intent targets CA_Step_5_Emergency_Activity and carries the same string. Second, launch it without the extra and assert that the started intent has no "firstname" key at all, not merely a null one. Third, trigger the home/up action and assert that the activity is finishing and that no new activity was started. That last point is what distinguishes going back from navigating up to a new copy of a parent.

@@ -42,6 +42,8 @@
     private static final String TAG = "CreateAccountInfoCityA";
     private ConstraintLayout    CST_CreateAccountPassword;
     private String firstname;
+    // Intent extra that carries the first name from one sign-up step to the next.
+    private static final String EXTRA_FIRSTNAME = "firstname";
     private ArrayList <Language>        preferredLanguages;
 
     @Override
@@ -49,18 +51,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_account_info_language);
         // Reads the first name passed by the previous step; it is null if the extra is missing.
-        // The same extra is read again further down.
-        this.firstname = getIntent().getStringExtra("firstname");
+        // It is handed on to the next step when Next is pressed.
+        this.firstname = getIntent().getStringExtra(EXTRA_FIRSTNAME);
 
         /********************************************************/
         /******  Next Button Actions**********************/
         /********************************************************/
         IBTN_CreateAccountInfoNext = findViewById(R.id.IBTN_CreateAccountInfoNext);
-        // Unlike the city screen, nothing is saved here before the next step starts, and no extras
-        // are forwarded.
+        // Unlike the city screen, nothing is saved here before the next step starts; only the
+        // first name is forwarded, and only when the previous step supplied one.
         IBTN_CreateAccountInfoNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(CreateAccountInfoLanguageActivity.this, CA_Step_5_Emergency_Activity.class);
+                if (firstname != null) {
+                    intent.putExtra(EXTRA_FIRSTNAME, firstname);
+                }
                 startActivity(intent);
             }
         });
@@ -78,16 +83,11 @@
         progressAnimator.start();
 
         /********************************************************/
-        /******  Getting Firstname of the person**/
-        /********************************************************/
-        this.firstname = getIntent().getStringExtra("firstname");
-
-        /********************************************************/
         /******   Setting up Toolbar *************************/
         /********************************************************/
         TB_CreateAccountInfo = (Toolbar) findViewById(R.id.toolbar_languages);
         // The toolbar must become the support action bar before the three getSupportActionBar
-        // calls configure it.
+        // calls configure it. The up arrow it shows is handled in onSupportNavigateUp.
         setSupportActionBar(TB_CreateAccountInfo);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -134,6 +134,16 @@
     }
 
     /**
+     * Handles the up arrow shown in the toolbar by going back to the previous sign-up step, the
+     * same as the system back button, instead of starting a new copy of that step.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
      * Hides the soft keyboard, using the window token of the view with id
      * CST_CreateAccountPassword.
      */
